The host and wealth badges keep one picture across a whole band of levels, but the program can only ask which picture belongs to a level. A screen that wants to say when the badge will next change has to repeat the band limits itself. Callers should be able to call getNextZhuboCaifuLevel for that level, with a clear answer once the top band is reached. Existing icons must stay as they are.

getZhuboLevelIcon turns a level into a picture through a chain of ranges: 0 alone, 1-4, then five-level bands up to 35-39, one wider band for 40-49, and lv50_50 for everything else. getCaifuLevelIcon is described as using the same band edges and the same fallback over its own images. What comes back is only a resource id, so the limits that decide it stay locked inside the chain. LiveUserInfoDialog sets both of these icons as backgrounds; if it, or any screen like it, wanted to add a hint such as "new badge at level 40", it would have to copy those limits and keep them in step by hand.

I want the answer to live beside the chains that define it. One method, getNextZhuboCaifuLevel, is enough for both families because their edges are identical; two methods with the same body would only add another pair to keep aligned. I could move the edges into a shared table and rebuild the icon lookups on top of it, but that rewrites working selection code to gain a simple query, and it risks changing a picture somewhere. Calling the icon method for successive levels until the id changes would also work, yet it is a roundabout way to recover limits that are already known.

The bands are regular enough for a short expression. From 1 to 39 the next edge is the next multiple of five, which also covers the shorter 1-4 band, since 4 / 5 is 0 and the result is 5. Level 0 needs its own answer, 1, and the 40-49 band skips the usual 45 and goes straight to 50. Today level 37 gives live_zhubo_lv35_39 and nothing about what follows; with the new method the same level also gives 40. Level 42 gives 50, not 45.

The two ends need a decision. From 50 upwards the picture never changes again, so I return -1, which cannot be confused with a real edge. A negative level currently falls through to the lv50_50 picture, and the first change above it comes at 0, so 0 is the consistent answer there. The result is a level and not a resource id, unlike the other lookups, so the header has to say so; handing it to setImageResource would be a mistake the compiler does not catch, as both are plain ints.

The arithmetic now depends on the band edges, so the advice in getZhuboLevelIcon about moving an edge has to mention the other chain and the new method. A test should pin 0, 1, 4, 5, 39, 40, 49 and 50, expecting 1, 5, 5, 10, 40, 50, 50 and -1. A stronger check walks levels 0 to 49 and confirms that both icon methods keep their picture until the returned level and change it exactly there, which would expose any later drift between the chains and the arithmetic.

@@ -5,6 +5,9 @@
  * from 1 to 50 using a switch. Nothing is stored: every method is static and a pure lookup, so
  * calls can be made in any order. Each method handles values outside its table with its own
  * fallback.
+ *
+ * getNextZhuboCaifuLevel is the exception to the resource id rule: it returns a level, namely the
+ * one at which the banded zhubo and caifu icons change next, and must not be used as an image.
  */
 package unnamed;
 
@@ -34,11 +37,27 @@
         // number, falls through to lv50_50. Example: level 37 fails every test up to 30-34,
         // matches 35-39 and returns live_zhubo_lv35_39, while level 42 passes all the five-level
         // bands and returns lv40_49. Moving a band edge means editing the upper test of one clause
-        // and the lower test of the next one.
+        // and the lower test of the next one, doing the same in getCaifuLevelIcon, and adjusting
+        // getNextZhuboCaifuLevel to match.
         return level == 0 ? R.mipmap.live_zhubo_lv0_0 : level > 0 && level <= 4 ? R.mipmap.live_zhubo_lv1_4 : level >= 5 && level <= 9 ? R.mipmap.live_zhubo_lv5_9 : level >= 10 && level <= 14 ?
                 R.mipmap.live_zhubo_lv10_14 : level >= 15 && level <= 19 ? R.mipmap.live_zhubo_lv15_19 : level >= 20 && level <= 24 ? R.mipmap.live_zhubo_lv20_24 :
                 level >= 25 && level <= 29 ? R.mipmap.live_zhubo_lv25_29 : level >= 30 && level <= 34 ? R.mipmap.live_zhubo_lv30_34 : level >= 35 && level <= 39 ?
                         R.mipmap.live_zhubo_lv35_39 : level >= 40 && level <= 49 ? R.mipmap.live_zhubo_lv40_49 : R.mipmap.live_zhubo_lv50_50;
+    }
+    //获取主播和财富图标下一次变化的等级
+    public static int getNextZhuboCaifuLevel(int level) {
+        // Returns the lowest level above the given one at which getZhuboLevelIcon and
+        // getCaifuLevelIcon switch to another image, or -1 when no later level changes it. One
+        // method serves both because their band edges are the same.
+        //
+        // Level 0 is a band of its own, so its next edge is 1. From 1 to 39 every edge is a
+        // multiple of five, and rounding up to the next multiple also fits the shorter 1-4 band.
+        // The 40-49 band is ten levels wide, so it leads to 50 and not to 45. From 50 upwards the
+        // image stays the same. Negative levels show the fallback image, which first changes at 0.
+        // Example: level 37 returns 40, level 42 returns 50 and level 60 returns -1.
+        return level < 0 ? 0 : level == 0 ? 1 :
+                level <= 39 ? (level / 5 + 1) * 5 :
+                        level <= 49 ? 50 : -1;
     }
     //获取财富等级图标
     public static int getCaifuLevelIcon(int level) {
